The banner strip's page indicator draws one dot for every banner, however many there are. With a long list the row of dots keeps growing until it is crowded and hard to read, and it may outgrow the strip. Please cap the indicator at seven dots. When there are more banners than that, show the seven around the current one, keep the current one highlighted, and fade an outermost dot when further banners lie beyond it, so users can tell the list goes on. With seven banners or fewer, nothing should look different.

The indicator loop runs j from 0 to getCount(), creating one ImageView per pass, so the number of dots is exactly the number of banners. The comment above it says as much: one dot per banner, the current one highlighted. For three or four banners that is the right picture. Nothing in the loop puts a ceiling on it, though, so the length of the dot row is decided entirely by how many banners the activity happens to hold.

The layout parameters do not rescue a long list. Each dot is WRAP_CONTENT on both sides with 3 px of margin left and right and a weight of 1, so every additional banner costs at least 6 px of margin plus the width of a dot. Once the total exceeds the space available, the weights probably squeeze the dots, or the row runs past its edge; which of the two depends on the row layout and still has to be checked. Either way the user is left counting tiny marks, which is not what a page indicator is for.

I want a fixed maximum and a window that follows the current banner. Seven is my choice for the limit: it is small enough to take in at a glance, and being odd it lets the current dot sit in the centre with three on each side. It lives in a constant, MAX_DOTS, so the value is easy to adjust if a designer prefers another odd number.

The start of the window is worked out in getFirstDotPosition. It first computes the last start that still fills the window, getCount() minus MAX_DOTS. If that is zero or less, every banner can have its own dot and the start is 0. Otherwise it takes the current position minus three and clamps it between 0 and that last start. The clamp matters at both ends: without it the row would become shorter near the first and last banner, and the dots would jump about as the user pages.

Take twelve banners with the current one at position 5. Today the loop makes twelve dots, for positions 0 to 11. With the window, the last start is 5, the wanted start is 2, and the loop runs from 2 up to but not including 9. That gives seven dots for positions 2 to 8, with position 5 in the middle. At position 0 the wanted start of -3 is clamped to 0, giving positions 0 to 6; at position 11 the wanted start of 8 is clamped to 5, giving positions 5 to 11.

Now take three banners at position 1. Today that gives three dots. Under the new lines the last start is -4, so the start is 0, and the end is the smaller of 7 and 3, which is 3. The loop covers the same positions as before and no dot is faded. The same holds for every list of up to seven banners, so short lists keep their present look.

I let j keep counting banner positions rather than slots within the window. The alternative, counting from 0 to 6 and adding an offset, would mean converting back wherever the loop body needs to know which banner a dot stands for. With positions, the code that picks the highlighted dot can stay as it is, and the only thing that changes about the loop is where it begins and ends.

A capped row on its own would mislead, because seven dots out of twelve look just like a list of seven. Hence the fade: the first dot in the window is dimmed when the window starts after position 0, and the last one when the window ends before the last banner. With twelve banners at position 5, the dots for 2 and 8 are both dimmed. At position 0 only the dot for 6 is, and at position 11 only the dot for 5. I prefer this to a text counter such as "6/12", which would need a new view and layout space, while dimming uses what the indicator already draws.

The highlighted dot must never be the dimmed one, and the arithmetic guarantees it. When neither clamp applies, the current dot is in the fourth slot. When the start is clamped to 0 it is in one of the first four slots, and only the seventh can fade. When the start is clamped to the far end it is in one of the last four, and only the first can fade. The smallest affected list, eight banners, fits this too: position 3 shows 0 to 6 with 6 dimmed, and position 4 shows 1 to 7 with 1 dimmed.

The dimming has one trap. Drawables loaded from the same resource share their state, so calling setAlpha on one of them directly could dim the other dots as well, including those in other rows. I call mutate first, and only for the dots that are to be dimmed; the rest use the drawable exactly as getDrawable returns it. Setting alpha on the drawable rather than on the view also avoids depending on a newer view method, which suits code that still calls setBackgroundDrawable.

I considered remembering the window start between calls, so that it would move only when the current dot reaches an edge. That looks smoother in some indicators, but here getView fills recycled rows and can be asked for positions in any order, so the picture would depend on call history. Deriving the window from the position and the count alone means a reused row, whose old dots are cleared by removeAllViews, always gets the same result as a fresh one. HomePageActivity builds the adapter with just itself as the argument, and that constructor needs no change, nor does getCount, so paging still covers every banner.

A test should call getView and look at the dot layout's children. With three banners it should find three dots and with seven it should find seven, none dimmed. With twelve it should find seven at positions 0, 5 and 11, with the highlight in the first, fourth and seventh slot respectively and the dimmed ends as worked out above. One further case is worth pinning: after a row with dimmed dots has been built, a row for a short list should show all its dots at full strength, which is what would break if mutate were dropped.

@@ -4,10 +4,13 @@
  * rebuilds the dot indicator and asks the activity's session manager to load the picture. Each
  * call reads activity.banners directly, so any change to that list shows only after
  * notifyDataSetChanged.
+ * The dot indicator shows at most MAX_DOTS dots. For a longer list it shows a window of dots
+ * around the current banner, and an outer dot is faded when more banners lie beyond it.
  */
 package com.zalvolor.ui.acitivty.profile;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 
 final class BannerAdapter extends BaseAdapter
 {
+    /**
+     * The most dots the indicator shows at once. It is odd, so the current dot can sit in the
+     * middle with the same number of dots on each side.
+     */
+    private static final int MAX_DOTS = 7;
+
+    /**
+     * Opacity, out of 255, of an outer dot that has more banners beyond it.
+     */
+    private static final int FADED_DOT_ALPHA = 90;
+
     final HomePageActivity activity;
 
     BannerAdapter(HomePageActivity homepageactivity)
@@ -56,6 +70,34 @@
         return (long)i;
     }
 
+    /**
+     * Returns the position of the banner that the leftmost dot stands for when banner i is the
+     * current one. It is 0 while every banner has its own dot. In a longer list the window keeps
+     * the current dot in the middle and stops at both ends, so it always holds MAX_DOTS dots.
+     */
+    private int getFirstDotPosition(int i)
+    {
+        int laststart = getCount() - MAX_DOTS;
+        if (laststart <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(i - MAX_DOTS / 2, laststart));
+    }
+
+    /**
+     * Tells whether the dot for banner j is at an end of the window, firstdot up to but not
+     * including enddot, with banners beyond that end that have no dot.
+     */
+    private boolean hasBannersBeyond(int j, int firstdot, int enddot)
+    {
+        if (j == firstdot && firstdot > 0)
+        {
+            return true;
+        }
+        return j == enddot - 1 && enddot < getCount();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -84,8 +126,11 @@
         {
             bannerviewholder.dotLayout.removeAllViews();
         }
-        // One page indicator dot per banner, the current one highlighted
-        for (int j = 0; j < getCount(); j++)
+        // One page indicator dot per banner, up to MAX_DOTS, the current one highlighted. j is a
+        // banner position even when the window starts later than 0, so it compares directly with i.
+        int firstdot = getFirstDotPosition(i);
+        int enddot = Math.min(firstdot + MAX_DOTS, getCount());
+        for (int j = firstdot; j < enddot; j++)
         {
             ImageView dot = new ImageView(activity);
             Resources resources = activity.getResources();
@@ -97,7 +142,15 @@
             {
                 k = R.drawable.dot_normal;
             }
-            dot.setBackgroundDrawable(resources.getDrawable(k));
+            Drawable drawable = resources.getDrawable(k);
+            if (hasBannersBeyond(j, firstdot, enddot))
+            {
+                // Drawables of one resource share their state, so without mutate the other dots
+                // could fade as well.
+                drawable = drawable.mutate();
+                drawable.setAlpha(FADED_DOT_ALPHA);
+            }
+            dot.setBackgroundDrawable(drawable);
             // -2 is WRAP_CONTENT for both sides and weight 1 spreads the dots evenly, with 3 px on
             // each side.
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
